The offer card test puts everything into one method with one holder and a single itemWidth of 70. A card height that ignores the given width could still pass, and so could a delegate that remembers only the offer it bound last. The first failing check also hides all the later ones. Please have separate cases for the displayed name and price, the height at several widths, two cards alive at once each reporting its own offer, and a recycled card showing and reporting its new offer. All existing checks must stay.

The present test is one method, cardShowsOfferScalesToWidthAndAddsTheBoundOffer. It installs a do-nothing image loader, builds a delegate with itemWidth = 70, creates a single holder and binds Apples into it. It then checks the price and the height, binds Pears into the same holder and clicks the add button. Everything depends on that one sequence, and the sequence leaves two behaviours of the card barely tested.

The first is the height. The assertion compares binding.card.layoutParams.height with designHeight * 70 / designWidth, and 70 is the only width ever passed. The test therefore shows that one width gives the right height, but not that the height follows the width. Take the example from the existing comment, a design 140 px wide and 200 px high: the expected height is 100 px, and a delegate that always set 100 px would pass.

The second is which offer the add button reports. There is only one holder, and the click happens after Pears is bound. A delegate that kept the most recently bound offer in a field of its own, rather than per holder, would report Pears and satisfy the present test. On a shelf with several cards next to each other, that same delegate would add the wrong offer whenever the user tapped a card that was not the last one bound.

There is also a plain diagnostic cost. JUnit stops a method at its first failed assertion, so a wrong price hides whether the height and the recycling behaviour are right. The behaviours are independent enough that each deserves its own method and its own name in the report.

I consider simply appending more assertions to the existing method. That would make the sequence longer and the masking worse, and the height check needs several delegates anyway, because itemWidth is a constructor argument. So I split the method and move the shared setup out of it. The image loader stub goes into a @Before method, since every case binds a card and a bind probably requests an image. The formatter and the added list become properties, and building the delegate becomes a small helper that takes the width.

Turning added into a property does not let clicks leak between cases, because JUnit creates a new instance of the test class for each test method. Each case starts with an empty list, so an assertion on the whole list still means that exactly those clicks were reported. The formatter property is built from the same context the local used, so the price check keeps comparing the card with the same formatter's output.

For the height I use three widths: 70, designWidth and designWidth * 2. The value 70 keeps the existing check as it is. The design width is the natural anchor, because there the card must be exactly designHeight high whatever the resource values are. Doubling it must double the height. With the 140 by 200 example the expected heights are 100, 200 and 400 px, so a fixed height of 100 px passes at 70 and fails at 140.

Rounding matters here. The expected value is computed by multiplying first and dividing once in integer arithmetic, and I keep that formula with itemWidth in place of the literal 70. At designWidth and designWidth * 2 the division is exact, so these two widths add no new assumption about how a fraction is truncated. Only 70 can involve truncation, and that case is already asserted today. Since the check now runs in a loop, I give the assertion a message with the width, otherwise a failure would not say which one is wrong.

For two live cards I create two holders from one delegate and bind Apples into the first and Pears into the second. I then click the second card before the first. The expected list is Pears, then Apples. The delegate with a single remembered offer would produce Pears twice, so the case fails where the present test passes. Clicking in the reverse of the bind order also means that a list filled at bind time, rather than at click time, would come out in the wrong order.

The same case asks getModelForViewHolder for both holders. That lookup has the same potential weakness: one shared value would satisfy a single holder but cannot satisfy two. These comparisons rely on offers being equal by value, which the existing recycling check on the model already needs according to the comment on the offer helper, so this is not a new dependency.

The recycling case keeps its shape: bind Apples, bind Pears into the same holder, and only then click. I deliberately do not click between the two binds, because the existing comment explains that exactly one entry is expected and why, and that remains true. I do add a check that nameView reads Pears after the second bind. Today the name is checked only after the first bind, according to the header comment, so a recycled card that kept the old title would go unnoticed.

I leave the item click listener as an empty lambda. Its second argument is presumably a position, and a holder created outside a RecyclerView probably has no meaningful one, so asserting on it here would risk pinning an accident of the test setup. That would need a real adapter and belongs in a separate piece of work.

Finally, the header comment describes a single delegate, a single holder and a fixed width of 70, and all of that becomes false. It has to describe the separate cases and say which of them use one holder, two holders or several widths. The comment about the expected height also needs to speak of itemWidth in general while keeping its worked example, because the warning about dividing first is still useful to whoever touches the formula.

@@ -1,9 +1,10 @@
 /*
- * Builds one OfferCardAdapterDelegate with a stub impression tracker, a real price formatter and a
- * fixed itemWidth of 70, and creates a single view holder from it. Two offers are bound into that
- * holder in turn. The first bind checks the name, the formatted price and the card's height. The
- * second bind stands in for recycling, so both the add button's click and getModelForViewHolder
- * must report the second offer.
+ * Each test builds its own OfferCardAdapterDelegate with a stub impression tracker and a real price
+ * formatter. One test binds a single offer and checks the name and the formatted price. One checks
+ * the card's height for several values of itemWidth. One binds two holders of the same delegate,
+ * which must each report their own offer. The last binds two offers into one holder in turn, which
+ * stands in for recycling, so the name, the add button's click and getModelForViewHolder must all
+ * give the second offer.
  */
 package offers.adapter2
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,24 +91,33 @@
         format = AdFormat.OfferCard,
     )
 
-    @Test
-    fun cardShowsOfferScalesToWidthAndAddsTheBoundOffer() {
-        // No image is fetched in this test: the loader accepts every request and does nothing.
+    /** No image is fetched in these tests: the loader accepts every request and does nothing. */
+    @Before
+    fun stubImageLoader() {
         ImageLoader.setImageLoaderForTests(Proxy.newProxyInstance(
             ImageLoader::class.java.classLoader, arrayOf(ImageLoader::class.java),
         ) { _, _, _ -> null } as ImageLoader)
-        val priceFormatter = PriceFormatterImpl(context)
-        // Collects the name of each offer the add button reports, in click order.
-        val added = mutableListOf<String>()
-        // itemWidth 70 is the width the card's height is scaled from, as checked below.
-        val delegate = OfferCardAdapterDelegate<TopicShelfOffer, Identifiable>(
+    }
+
+    private val priceFormatter = PriceFormatterImpl(context)
+
+    /** Collects the name of each offer the add button reports, in click order. */
+    private val added = mutableListOf<String>()
+
+    /** The card's height is scaled from [itemWidth], as checked below. */
+    private fun newDelegate(itemWidth: Int) =
+        OfferCardAdapterDelegate<TopicShelfOffer, Identifiable>(
             onItemWithPositionClickListener = { _, _ -> },
             onAddToShoppingListListener = { added += it.name },
             getFeatureName = { ScreenName.TopicShelf },
             impressionTracker = tracker,
             priceFormatter = priceFormatter,
-            itemWidth = 70,
+            itemWidth = itemWidth,
         )
+
+    @Test
+    fun boundCardShowsNameAndFormattedPrice() {
+        val delegate = newDelegate(itemWidth = 70)
         val holder = delegate.createViewHolder(FrameLayout(context))
         val binding = OfferCardBinding.bind(holder.itemView)
 
@@ -116,16 +127,56 @@
         // The expected text comes from the same formatter, so the check does not depend on how the
         // locale writes 1.99 EUR.
         assertEquals(priceFormatter.formatPrice(1.99, "EUR").toString(), binding.offerCardPrice.text.toString())
+    }
+
+    @Test
+    fun cardHeightFollowsItemWidthInDesignProportions() {
         val designWidth = context.resources.getDimensionPixelSize(app.di8.Dimens.offerCardWidth)
         val designHeight = context.resources.getDimensionPixelSize(app.di8.Dimens.offerCardHeight)
-        // The expected height is designHeight * 70 / designWidth in integer arithmetic. For
-        // example, a design 140 px wide and 200 px high gives 200 * 70 / 140 = 100 px. Multiplying
-        // first means only one truncation; designHeight / designWidth * 70 would give 70 here.
-        assertEquals(designHeight * 70 / designWidth, binding.card.layoutParams.height)
+        // The expected height is designHeight * itemWidth / designWidth in integer arithmetic. For
+        // example, a design 140 px wide and 200 px high gives 200 * 70 / 140 = 100 px at width 70.
+        // Multiplying first means only one truncation; designHeight / designWidth * 70 would give
+        // 70 here. At designWidth itself the card must be exactly designHeight high.
+        for (itemWidth in listOf(70, designWidth, designWidth * 2)) {
+            val delegate = newDelegate(itemWidth)
+            val holder = delegate.createViewHolder(FrameLayout(context))
+            delegate.bindViewHolder(holder, offer("1", "Apples"), emptyList())
+            assertEquals(
+                "card height at itemWidth $itemWidth",
+                designHeight * itemWidth / designWidth,
+                OfferCardBinding.bind(holder.itemView).card.layoutParams.height,
+            )
+        }
+    }
 
-        // Rebinding the same holder stands in for recycling: the click below must see Pears, not
-        // the Apples bound first.
+    @Test
+    fun holdersOfOneDelegateReportTheirOwnOffers() {
+        val delegate = newDelegate(itemWidth = 70)
+        val first = delegate.createViewHolder(FrameLayout(context))
+        val second = delegate.createViewHolder(FrameLayout(context))
+        delegate.bindViewHolder(first, offer("1", "Apples"), emptyList())
+        delegate.bindViewHolder(second, offer("2", "Pears"), emptyList())
+
+        // The clicks run against the bind order, so a delegate that remembers only the offer bound
+        // last would report Pears twice.
+        OfferCardBinding.bind(second.itemView).offerCardFavoritePlus.performClick()
+        OfferCardBinding.bind(first.itemView).offerCardFavoritePlus.performClick()
+        assertEquals(listOf("Pears", "Apples"), added)
+        assertEquals(offer("1", "Apples"), delegate.getModelForViewHolder(first))
+        assertEquals(offer("2", "Pears"), delegate.getModelForViewHolder(second))
+    }
+
+    @Test
+    fun recycledCardShowsAndReportsItsNewOffer() {
+        val delegate = newDelegate(itemWidth = 70)
+        val holder = delegate.createViewHolder(FrameLayout(context))
+        val binding = OfferCardBinding.bind(holder.itemView)
+        delegate.bindViewHolder(holder, offer("1", "Apples"), emptyList())
+
+        // Rebinding the same holder stands in for recycling: the name and the click below must see
+        // Pears, not the Apples bound first.
         delegate.bindViewHolder(holder, offer("2", "Pears"), emptyList())
+        assertEquals("Pears", binding.nameView.text.toString())
         binding.offerCardFavoritePlus.performClick()
         // Exactly one entry is expected, since the only click happens after the second bind and
         // reports the offer bound then.
